The poster editor layout has five nested editor panels: background blur, background effect, background changer, image sticker edit and text sticker edit. The binding only hands out each nested binding separately, so any screen that wants one panel open has to know every panel and hide the other four itself. Forgetting one leaves two panels stacked on the canvas. I'd like the binding itself to be able to list these panels, hide them all, show exactly one while hiding the rest, and report which one is open. Nothing else about the binding should change.

Right now the binding exposes the nested panels only as five separate fields: bgBlurLayout, bgEffectLayout, bgChangerLayout, imageStickerLayout and textStickerLayout. Each field holds a binding, not a view. The field comments say as much, pointing out that those views sit one level further down. Nothing in the class treats the five as a group, even though together they make up the editor's bottom panels.

The activity reaches into these nested bindings directly. It reads the opacity seek bar of bgEffectLayout, resets the blur seek bar of bgBlurLayout, hides a row inside bgChangerLayout and restyles tabs inside imageStickerLayout. Switching from one panel to another therefore probably means setting visibility on several roots by hand at each switch point. That is the weakness: the knowledge of which views are panels lives in the caller, repeated, while the binding is the one place that already knows all five.

I'll give the binding one method that lists the panel roots, and three methods built on top of it. getEditorPanels returns the five root views in field order. hideEditorPanels sets all of them to View.GONE. showEditorPanel takes one root, makes it VISIBLE and sets the others to GONE. getVisibleEditorPanel returns the first root, in that same order, whose visibility is exactly View.VISIBLE, or null if none is.

getEditorPanels builds its list from getRoot() on each nested binding. I expect the nested types to be ViewDataBinding subclasses like this one, so getRoot() is there; this still has to be checked. Even if some were plain view bindings, getRoot() would still exist, so the calls hold either way.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can iterate it but cannot change the set of panels. The views in it are the same instances the nested bindings hold, so no copies are made. I build the list fresh on every call. It is five references, the fields are final, and keeping a second stored copy would add state for nothing.

showEditorPanel takes a View rather than a nested binding type. The nested bindings share no type more specific than their base, and a root view is what callers already get from getRoot(). The check uses contains, and contains relies on View's identity equality. Any view that is not one of the five roots, say backgroundImage or stickerView, is rejected with an IllegalArgumentException. The check runs before the loop, so a bad argument changes no visibility at all. A null argument is marked @NonNull; if one slips through anyway, contains returns false and it is rejected the same way.

Here is an example. Suppose bgBlurLayout's root is VISIBLE and the other four roots are GONE. A caller calls showEditorPanel(textStickerLayout.getRoot()). The blur root becomes GONE, the text sticker root becomes VISIBLE, and the other three get GONE again, which changes nothing for them. A following getVisibleEditorPanel() returns the text sticker root. Today the same outcome needs two explicit setVisibility calls, and the caller has to know the blur panel was the open one, or set all five.

Here is a second example, with a bad argument. The same starting state plus showEditorPanel(backgroundImage) throws before the loop. The blur root stays VISIBLE and getVisibleEditorPanel() still returns it.

Only View.VISIBLE counts as showing. A panel left INVISIBLE is not returned by getVisibleEditorPanel. If a caller has made two panels VISIBLE by hand, the method returns the earlier one in field order. The list order is fixed as bgBlurLayout, bgEffectLayout, bgChangerLayout, imageStickerLayout, textStickerLayout, and I state that order in the javadoc so callers can depend on it.

Nothing existing changes. The inflate and bind methods, the fields and the constructor stay exactly as they are. Every current use, including the subclass EditCardBinding calling this constructor and the activity reading fields and calling inflate(getLayoutInflater()), still compiles and behaves the same. The new methods are ordinary instance methods, so EditCardBinding inherits them.

The other work is in the comments. The class header gets a sentence saying the binding can show, hide and report its editor panels. The comments on bgBlurLayout, bgChangerLayout and imageStickerLayout each gain a pointer that these nested bindings' roots are the editor panels handled by getEditorPanels, so whoever reads the fields learns about the group. The imports gain java.util.Arrays, Collections and List.

A test should inflate the layout and check several things. getEditorPanels has size five and returns the roots in field order. Calling add on the list throws UnsupportedOperationException. hideEditorPanels leaves getVisibleEditorPanel returning null. showEditorPanel on each root in turn leaves exactly that root VISIBLE and returns it from getVisibleEditorPanel. showEditorPanel with a non-panel view throws and leaves every visibility as it was before the call.

@@ -5,7 +5,8 @@
  * DataBindingUtil.getDefaultComponent supplies it. The result is cast to PosterBinding2 and is a
  * subclass instance whose constructor hands over the found views, which stay in final fields for
  * the life of the binding. Fields typed as bindings, such as bgChangerLayout, wrap nested layouts
- * and expose those layouts' views.
+ * and expose those layouts' views. Five of those nested bindings are the editor panels; the binding
+ * can list their roots, hide them all, show exactly one of them and report which one is showing.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding;
 
@@ -29,6 +30,10 @@
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.view.CustomTextView;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PosterBinding2 extends ViewDataBinding {
 
     @NonNull
@@ -86,7 +91,7 @@
 
     /**
      * bgBlurLayout and bgEffectLayout are nested bindings, so their views sit one level further
-     * down.
+     * down. Their roots are editor panels; see getEditorPanels.
      */
     @NonNull
     public final LayoutBgblurBinding bgBlurLayout;
@@ -153,7 +158,7 @@
 
     /**
      * This is a nested IncludeBgChangerMainBinding, so its views are reached through its own
-     * fields and not through this class.
+     * fields and not through this class. Its root is an editor panel; see getEditorPanels.
      */
     @NonNull
     public final IncludeBgChangerMainBinding bgChangerLayout;
@@ -165,7 +170,8 @@
     public final RelativeLayout loadingLayout;
 
     /**
-     * imageStickerLayout and textStickerLayout also hold bindings, not views.
+     * imageStickerLayout and textStickerLayout also hold bindings, not views. Their roots are
+     * editor panels; see getEditorPanels.
      */
     @NonNull
     public final ImageStickerEditBinding imageStickerLayout;
@@ -215,4 +221,57 @@
         this.shareImage = shareImage;
         this.textStickerLayout = textStickerLayout;
     }
+
+    /**
+     * Returns the root views of the nested editor panels in field order: bgBlurLayout,
+     * bgEffectLayout, bgChangerLayout, imageStickerLayout and textStickerLayout. The list cannot be
+     * modified; the views are the same ones the nested bindings hold.
+     */
+    @NonNull
+    public List<View> getEditorPanels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bgBlurLayout.getRoot(),
+                bgEffectLayout.getRoot(),
+                bgChangerLayout.getRoot(),
+                imageStickerLayout.getRoot(),
+                textStickerLayout.getRoot()));
+    }
+
+    /**
+     * Sets every editor panel to View.GONE.
+     */
+    public void hideEditorPanels() {
+        for (View panel : getEditorPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes panel visible and sets every other editor panel to View.GONE. panel must be the root
+     * of one of the nested editor bindings; any other view is rejected with an
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showEditorPanel(@NonNull View panel) {
+        List<View> panels = getEditorPanels();
+        if (!panels.contains(panel)) {
+            throw new IllegalArgumentException("View is not an editor panel of this binding");
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first editor panel, in the order of getEditorPanels, whose visibility is
+     * View.VISIBLE, or null if none is.
+     */
+    @Nullable
+    public View getVisibleEditorPanel() {
+        for (View panel : getEditorPanels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
